The job keeps its first, second and third values as plain objects, and each label expects them to hold different types. Nothing checks those types when the job is built. A caller that passes the wrong kind of value, such as the wrong object for a label-0 startup effect, only finds out later. The failure is a bare ClassCastException thrown from create once the coroutine starts, far from the construction site, and it does not say which value was wrong. Values that do not match the label should be rejected when the job is constructed, with a message that names the label, the value and the expected type. Null values should keep working as they do today.

Right now the constructor stores first, second and third without looking at them. The types first come into play in create. For label 0 it casts them to Context, c.h_2 and x0.m_2. For any other label it casts them to i1.w_2, x0_2 and b1_2. The javadoc on create says so: the casts throw ClassCastException when the fields do not hold the types that belong to the label. The file header also says the fields hold different types per label and are cast in create and invokeSuspend.

This is a real gap for invalid input. The job is usually built in one place, such as the startup effect in the speaker screen, which constructs it with label 0, or a runBlocking lambda in the tests. It is then handed to the coroutine machinery. invoke calls create, and that is where a bad value blows up. The stack trace points into create rather than at the line that built the job with the wrong argument. The message only says which cast failed, not which of the three slots held the bad value or which label was meant. A job that is built and never started hides the mistake entirely.

I want the mismatch caught at construction. I'll add a check at the end of the constructor, after the fields are assigned. It takes the label and the three values and decides which set of types applies, mirroring the switch in create: label 0 gets the permission types, and every other label gets the default-branch types. This matches the existing rule that any non-zero label takes the default branch and create copies it as 1. For each slot, a small helper tests the value with Class.isInstance. If the value does not match, the helper throws IllegalArgumentException naming the label, the slot, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java, so create accepts null fields today, and label 0 passes the third value straight to x0.m_2.b. Rejecting null would change what callers get, and the task is about values of the wrong type. So the helper skips null values, and those keep flowing through exactly as before. Callers that pass correctly typed values see no difference. That includes the speaker screen call with its context, launcher and focus requester and label 0, and the test's use. The copy that create builds also goes through the same constructor. Its arguments have just been cast to the right types, so the check passes for it.

I considered two other approaches. One is to wrap the casts in create in a try/catch and rethrow with a better message. That still fails late, and it would need the same per-label knowledge inside the catch. The other is to add typed factory methods per label. That widens the API and still leaves the public constructor unchecked. Checking in the constructor keeps the constructor signature and every field name unchanged and covers every construction path.

Two comments become false and must be mended. The javadoc on create should now say that the constructor has already checked the fields, so these casts succeed and a null passes through as null. The sentence in the file header about casting should mention that the constructor rejects a non-null value of the wrong type for the label. The helper methods go at the end of the class, after invokeSuspend, so they sit apart from the coroutine body.

Here is an example. Take a job constructed with first set to the String "x", a valid c.h_2 and x0.m_2, and label 0. Today the constructor succeeds. When invoke runs, create evaluates (Context) this.first and throws ClassCastException from inside the coroutine start. After the change, the constructor throws IllegalArgumentException with the message "NotificationPermissionJob with label 0 expects first to be android.content.Context but got java.lang.String", before anything is launched. In a second case, the label is 1 and first is null while second and third are correct. That job constructs fine both before and after, and create casts the null through as it always has.

A test should pin down three things. A label-0 job with a mismatched value in each slot throws IllegalArgumentException whose message names that slot and the expected class. A non-zero label such as 1 or 7 uses the default-branch types. Null values in any slot are still accepted at construction. The existing runBlocking test that builds the job with correctly typed values should keep passing unchanged.

@@ -4,7 +4,8 @@
  * calls x0.m_2.b on the third value. With any other label it launches two child coroutines on the
  * receiver scope. invoke builds a fresh copy through create, which stores the scope as receiver,
  * and runs that copy's invokeSuspend with Unit. The first, second and third fields hold different
- * types per label and are cast in create and invokeSuspend.
+ * types per label and are cast in create and invokeSuspend; the constructor rejects a non-null value
+ * of the wrong type for the label, so those casts do not fail.
  */
 package app.update;
 
@@ -53,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        requireFieldTypes(label, first, second, third);
     }
 
     /**
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The casts here throw ClassCastException when the fields do not hold the types that belong to
-     * this label.
+     * The constructor has already checked the fields against this label, so these casts succeed; a
+     * null field passes through as null.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -184,4 +186,31 @@
                 }
         }
     }
+
+    /**
+     * Checks the three values against the types that create and invokeSuspend cast them to for this
+     * label. Label 0 takes the permission types; any other label takes the default-branch types.
+     */
+    private static void requireFieldTypes(int label, Object first, Object second, Object third) {
+        if (label == 0) {
+            requireType(label, "first", first, Context.class);
+            requireType(label, "second", second, c.h_2.class);
+            requireType(label, "third", third, x0.m_2.class);
+        } else {
+            requireType(label, "first", first, i1.w_2.class);
+            requireType(label, "second", second, x0_2.class);
+            requireType(label, "third", third, b1_2.class);
+        }
+    }
+
+    /**
+     * A null value is accepted, as the casts in create accept it.
+     */
+    private static void requireType(int label, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationPermissionJob with label " + label
+                    + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
